Stats that reach the observer on the main thread can arrive out of order. When a worker thread reports stats and the main thread then makes a callback before those have been delivered, the newer stats are handed over first and the older ones follow, so an app that shows the last value it received steps back to a stale one. The observer should get stats of all six kinds in the order they were reported, even if that means earlier waiting stats are delivered during a main-thread callback. Main-thread callbacks must stay synchronous, and teardown must still discard waiting stats.

Each of the six callbacks makes the same choice. If `_isMainThread()` is true it calls the observer at once, otherwise it wraps the call in a `Runnable` and posts it to `mMainHandler`. Either path is fine alone. The trouble comes from mixing them, because the direct path takes no account of what the other path has already put in the looper's queue. The comment above `onVideoSendStats` admits this: a direct call may reach the observer before stats that are still waiting.

A concrete sequence shows the effect. A worker calls `onVideoSendStats` with A, then `onAudioSendStats` with B, while the main thread is busy. Before the looper gets to them, code on the main thread calls `onVideoSendStats` with C. Under the present lines the observer sees C, then A, then B. An app that keeps the latest video send stats ends up holding A, which is older than C, and keeps it until another report arrives.

With the new lines the same sequence gives A, B, C. The callback carrying C runs on the main thread, finds two entries waiting, delivers them oldest first, and then delivers C before it returns. The two looper turns posted for A and B come round later, find nothing to take and do nothing. Nothing is delivered twice and nothing is lost.

The simplest alternative is to post always, including from the main thread. That gives order for free, but the direct call stops being synchronous: code on the main thread that makes a callback and expects the observer to have seen the stats on return would break. I can't rule out such code, so I keep the direct call direct and make it catch up first.

Another option is to keep only the latest stats of each kind and drop the older ones. That cures the stale value but silently discards reports. The receive stats probably describe more than one remote stream, so the newest object of a kind need not replace the one before it. The file gives every report to the observer today, and I want that to stay true, with only the order changed.

A `Handler` offers no way to run its pending runnables early, so the order has to live somewhere I can read from. I therefore keep a small queue, `mPending`, holding the deliveries that other threads have handed over. The handler is then only a wake-up: one post is made per entry, and each turn takes whatever entry is at the head instead of carrying a particular stats object itself.

I considered letting one looper turn empty the whole queue. That would put a burst of observer calls into a single message, where today each has its own turn and other main-thread work can slip in between. Taking one entry per turn keeps that pacing when only worker threads report. Only a direct call empties the queue in one go, because it has to if it is to come last. If other threads keep adding entries meanwhile, that loop picks them up too, which is harmless at the pace stats are likely to come.

The six callbacks repeat the same branch, and repeating the catch-up step in each would invite one of them to miss it. I move the choice into a single `_deliver`, and each callback only says which observer method to call. The queue is shared by all kinds on purpose, so an audio report made before a video one also arrives before it. The null check on the observer stays in each callback, so nothing is queued when there is no observer.

I pass the calls as lambdas. The present anonymous classes already capture the `stats` parameter without declaring it final, which needs Java 8 language rules, so lambdas add no new language requirement. The observer field is still read when the delivery runs, as it is now, and the stats object is still held by reference. A waiting object is therefore still read when it is delivered, though that may now happen sooner, during a main-thread callback.

Several threads may report at once, so access to `mPending` is guarded by its own monitor. Observer calls run outside that lock. Otherwise a slow observer would block every worker that tries to report, and an observer that waits for such a worker could deadlock. Within the lock I post before adding. If posting throws, as it does when `mMainHandler` is already null, no entry is left behind for a later direct call to deliver. The looper turn can't miss the entry either, since it needs the same lock to look.

Teardown needs a matching step. `destroyRes` removes the posted runnables, which today is the same as discarding the waiting stats. Once the stats sit in `mPending` that is no longer enough: with A queued, teardown, and then a direct callback with C, the observer would get A and C, where today it gets only C. Clearing the queue in `destroyRes` keeps the present result. `SccEngine` calls `destroyRes` on this class by name and builds it with just an observer, and neither signature changes.

Re-entrance is worth a thought. If the observer, while handling A, causes another callback on the main thread, that inner call delivers the remaining entries and then itself, so calls still begin in reporting order, except that when A is handled during a direct call's catch-up, the inner stats go ahead of that direct call's own. If the observer tears down while a direct call is catching up, the queue is emptied and the loop ends, but the direct stats are still delivered. That matches how a main-thread callback behaves after teardown at present, because the direct path never touches the handler.

One visible consequence remains: a main-thread callback may now cause several observer calls before it returns, where it used to cause exactly one. That follows directly from keeping both the order and the synchronous behaviour. The comments on the class and on `onVideoSendStats` have to say so, since the second currently describes the overtaking as expected.

A test should hold the main looper, report A and B from a worker, call with C on the main thread, and check that the observer has seen A, B, C before that call returns. Running the looper afterwards should add nothing. It should mix kinds, so that a separate queue per kind would fail. A second case reports A from a worker, calls `destroyRes`, then calls with C on the main thread and expects only C. A third uses worker reports alone and expects them in order, one per looper turn.

@@ -1,7 +1,8 @@
 /*
  * Relays media stats to the app's ISccEngineMediaStatsObserver on the Android main thread. Each of
  * the six callbacks calls the observer directly when already on the main thread and otherwise
- * posts a Runnable to a Handler bound to the main looper. A callback is dropped when no observer
+ * queues the stats and posts to a Handler bound to the main looper. A direct call first delivers
+ * whatever is still queued, so stats arrive in order. A callback is dropped when no observer
  * was given. destroyRes discards stats still queued and releases the Handler, but it leaves the
  * observer reference in place.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import tb.sccengine.scc.ISccEngineMediaStatsObserver;
 import tb.sccengine.scc.mediastats.SccEngineAudioRecvStats;
@@ -26,6 +29,10 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Deliveries handed over by other threads, oldest first; guarded by its own monitor.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    /**
      * Set only by the constructor; a null observer makes every callback a no-op.
      */
     ISccEngineMediaStatsObserver mSccEngineMediaStatsObserver = null;
@@ -38,102 +45,81 @@
         // A null token removes every pending Runnable, so stats queued before teardown are never
         // delivered.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Without this a later main-thread callback would still deliver them.
+        synchronized (mPending) {
+            mPending.clear();
+        }
         mMainHandler = null;
     }
 
     /**
      * Each stats object is posted by reference, not copied, so the observer sees its contents as
-     * they are when the Runnable runs. A direct call on the main thread may reach the observer
-     * before stats that are still waiting in the queue.
+     * they are when the Runnable runs. A direct call on the main thread delivers the stats that are
+     * still waiting in the queue, of every kind, before its own.
      */
     public void onVideoSendStats(SccEngineVideoSendStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoSendStats(stats);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoSendStats(stats);
-                    }
-                });
-            }
+            _deliver(() -> mSccEngineMediaStatsObserver.onVideoSendStats(stats));
         }
     }
 
     public void onVideoRecvStats(SccEngineVideoRecvStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoRecvStats(stats);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoRecvStats(stats);
-                    }
-                });
-            }
+            _deliver(() -> mSccEngineMediaStatsObserver.onVideoRecvStats(stats));
         }
     }
 
     public void onAudioSendStats(SccEngineAudioSendStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onAudioSendStats(stats);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onAudioSendStats(stats);
-                    }
-                });
-            }
+            _deliver(() -> mSccEngineMediaStatsObserver.onAudioSendStats(stats));
         }
     }
 
     public void onAudioRecvStats(SccEngineAudioRecvStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onAudioRecvStats(stats);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onAudioRecvStats(stats);
-                    }
-                });
-            }
+            _deliver(() -> mSccEngineMediaStatsObserver.onAudioRecvStats(stats));
         }
     }
 
     public void onVideoSendBweStats(SccEngineVideoSendBweStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onVideoSendBweStats(stats);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onVideoSendBweStats(stats);
-                    }
-                });
-            }
+            _deliver(() -> mSccEngineMediaStatsObserver.onVideoSendBweStats(stats));
         }
     }
 
     public void onSystemStats(SccEngineSystemStats stats) {
         if (mSccEngineMediaStatsObserver != null) {
-            if (_isMainThread()) {
-                mSccEngineMediaStatsObserver.onSystemStats(stats);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccEngineMediaStatsObserver.onSystemStats(stats);
-                    }
-                });
+            _deliver(() -> mSccEngineMediaStatsObserver.onSystemStats(stats));
+        }
+    }
+
+    private void _deliver(Runnable delivery) {
+        if (_isMainThread()) {
+            while (_deliverNext()) {
+                // Stats queued earlier by other threads go first.
+            }
+            delivery.run();
+        } else {
+            synchronized (mPending) {
+                // Posting first leaves nothing in the queue if the post throws.
+                mMainHandler.post(this::_deliverNext);
+                mPending.add(delivery);
             }
         }
+    }
+
+    /**
+     * Runs the oldest queued delivery outside the lock; returns false when none was waiting.
+     */
+    private boolean _deliverNext() {
+        Runnable next;
+        synchronized (mPending) {
+            next = mPending.poll();
+        }
+        if (next != null) {
+            next.run();
+        }
+        return next != null;
     }
 
     /**
